When no settings file sits at the exact path that was asked for, the settings suggestion only looks at files directly in the project root. The usual startproject layout puts manage.py in the root and settings.py one folder down, in the inner package named like the project. For that layout the suggestion comes back empty, so the user has to type the path by hand. The suggestion should also find settings-like files in package folders directly below the root, give them as paths relative to the root, and prefer the package named like the root folder.

Today getExistingFileForName works in two steps. It first asks the root for a file at the given relative path and, if one exists, returns that file's name. Otherwise it lists settings-like files in the root through getFilesInRoot and returns the alphabetically first one. getFilesInRoot lists only the immediate children of the root directory. The NameFileFilter it uses accepts any regular ".py" file whose name contains "settings".

That covers a project whose settings module sits next to manage.py. It misses the layout that startproject creates. There the outer folder holds manage.py and an inner package with the same name, and the inner package holds settings.py, urls.py and the rest. The file's own comments already use "mysite/settings.py" as the typical settings path relative to manage.py's folder, so that shape is clearly expected.

Take a root at /work/mysite that contains manage.py and a package folder mysite with __init__.py and settings.py. Calling getExistingFileForName with path "settings.py" runs like this now. findFileByRelativePath("settings.py") finds nothing. getFilesInRoot looks at the root's children, and manage.py does not contain "settings", so the list is empty and the result is null. The user gets no suggestion even though the settings file is one level away.

I want a second fallback that runs only when the root level yields nothing. It looks into package folders directly below the root and collects the settings-like files there. Each hit is returned as a path relative to the root with a forward slash, such as "mysite/settings.py". With the new lines, the example above gives "mysite/settings.py" instead of null.

A relative path is the right form to return. getSettingsFile resolves the configured settings path with projectRoot.findFileByRelativePath, so a value like "mysite/settings.py" is exactly what that lookup can use. A bare "settings.py" taken from the subfolder would not resolve from the root and would be worse than no suggestion. The slash is always '/', matching virtual file path conventions, rather than the platform separator.

The depth is one level and only into packages, meaning folders that hold __init__.py. A full recursive walk would descend into virtual environments, node_modules, test fixtures and vendored copies of Django. Django itself ships plenty of files with "settings" in their names, and those would then compete with the project's own. Requiring __init__.py already excludes most non-code folders, because a virtualenv directory is not a package. I also skip hidden folders, so ".git" or ".idea" are never even probed for the marker file. Keeping the marker name in a constant makes the rule easy to find.

Order matters because the caller takes the first entry. For the package folders I sort by name, and I put first the package whose name equals the root folder's own name. In the startproject convention that package is the real project package. The example root /work/mysite has a sibling app package "blog" that happens to hold a "test_settings.py". Alphabetical order alone would then offer "blog/test_settings.py" before "mysite/settings.py", which is the wrong suggestion. With the root-name preference, "mysite/settings.py" comes first. Within one package, the names come from getFilesInRoot, which already sorts them, so the choice stays stable from run to run.

I reuse getFilesInRoot for each package folder rather than writing a second listing loop. That keeps one definition of "settings-like" for both levels, and it inherits the null and missing-folder handling. getFilesInRoot is public and may have other users, so I leave its signature and behaviour unchanged. The new search is a separate private method that only getExistingFileForName calls. Other users of getFilesInRoot see no difference.

Another approach the code suggests is to make getFilesInRoot itself recurse, or to return relative paths from it. That would change what it returns for every caller: entries that used to be plain names would start carrying folder prefixes. Adding the deeper level as a fallback inside getExistingFileForName keeps the old answer wherever there was one. A root with "settings_local.py" next to manage.py still returns "settings_local.py" both before and after. An exact match still returns just the file name as before, even when the matched path had folders in it. I leave that quirk alone because it is not what this task is about.

NameFileFilter keeps a name field that its accept method never reads; matching is hard-wired to "settings". The new search passes the same derived name through getFilesInRoot, so it behaves identically at both levels. Making the filter honour the name would change results for the existing root-level search, so I leave it outside this change.

There are a few edge cases. If the root path is null, or the folder does not exist, the new search returns an empty list. listFiles gives null for a missing directory, and I check for that. If the root is a filesystem root, its File name is empty, no package matches it, and plain name order applies. If several packages tie on the root-name rule, only one can match exactly, so the comparator is consistent. A settings package, such as a "settings" folder holding base.py and dev.py, is still not found. Those module names do not contain "settings", and the filter decides by file name. That is a limitation of the existing filter, and I do not widen it here.

The comment above getExistingFileForName describes the lookup order, so it has to mention the new fallback and the shape of what it returns. The class header summarises the file's responsibilities, and it gets one sentence saying that settings suggestions look one level into package folders. The new helper and the new filter class each get a short doc comment in the style of the existing NameFileFilter and getFilesInRoot comments.

A test should build a temporary root with manage.py and an inner package named like the root that holds settings.py, and check that the result is "mysite/settings.py". A second case should add a sibling package that sorts earlier and holds a settings-like file, to confirm the root-named package still wins. A third should put a folder with settings.py but no __init__.py below the root and expect null. A fourth should keep a settings file at root level alongside a nested one and expect the root-level name, so the old preference is pinned down. A hidden folder holding __init__.py and settings.py should also be ignored.

No new imports are needed. File, FileFilter, Collections and Lists are already imported, and the comparator is a lambda, as the file already uses in isDjangoTemplateDocument.

@@ -7,7 +7,9 @@
  * installs are detected by a "django" directory holding bin/django-admin.py, searched in SDK,
  * library and content roots, and the matching ".../django/bin" path is trimmed back to the
  * directory that contains the django package. The environment helpers leave a key alone when the
- * map already has it, so values set earlier by the caller win.
+ * map already has it, so values set earlier by the caller win. Settings suggestions look at the
+ * project root first and then one level down, in package folders such as the inner package that
+ * a standard Django project layout puts next to manage.py.
  */
 package com.jetbrains.django.util;
 
@@ -94,6 +96,12 @@
   private static final Set<String> NAMES = ImmutableSet.of("urls.py", "manage.py", "settings.py", "views.py");
 
   /**
+   * Marker file that makes a folder directly under the project root count as a package searched
+   * for settings files in getExistingFileForName.
+   */
+  private static final String PACKAGE_MARKER = "__init__.py";
+
+  /**
    * File types whose registered extensions make a file name count as a template in
    * hasDjangoTemplateExtension; a name whose extension maps to the HTML type, for example,
    * matches.
@@ -716,7 +724,9 @@
   @Nullable
   public static String getExistingFileForName(@NotNull final VirtualFile root, String path) {
     // An exact relative path match returns just that file's name; otherwise the alphabetically
-    // first settings-like .py file in the root's directory is returned.
+    // first settings-like .py file in the root's directory is returned. When the root holds none,
+    // the first one found in a package folder directly below it is returned as a path relative to
+    // root, such as "mysite/settings.py".
     VirtualFile file = root.findFileByRelativePath(FileUtil.toSystemIndependentName(path));
     if (file != null) {
       return file.getName();
@@ -724,6 +734,10 @@
     List<String> files = getFilesInRoot(root.getPath(), FileUtil.getNameWithoutExtension(path));
     if (files.size() > 0) {
       return files.get(0);
+    }
+    List<String> nested = getFilesInSubpackages(root.getPath(), FileUtil.getNameWithoutExtension(path));
+    if (nested.size() > 0) {
+      return nested.get(0);
     }
     return null;
   }
@@ -749,6 +763,41 @@
     return names;
   }
 
+  /**
+   * Settings-like .py files in the package folders directly below projectRoot, as paths relative
+   * to it with '/' separators. A folder counts as a package when it holds __init__.py; hidden
+   * folders are skipped. The package named like projectRoot itself comes first, as in the layout
+   * startproject creates, and the rest follow in name order. Empty list when projectRoot is null
+   * or missing on disk.
+   */
+  private static List<String> getFilesInSubpackages(@Nullable String projectRoot, @NotNull String name) {
+    List<String> paths = Lists.newArrayList();
+    if (projectRoot == null) {
+      return paths;
+    }
+    File root = new File(projectRoot);
+    File[] packages = root.listFiles(new PackageFolderFilter());
+    if (packages == null) {
+      return paths;
+    }
+    final String rootName = root.getName();
+    List<File> ordered = Lists.newArrayList(packages);
+    Collections.sort(ordered, (a, b) -> {
+      boolean aMatches = a.getName().equals(rootName);
+      boolean bMatches = b.getName().equals(rootName);
+      if (aMatches != bMatches) {
+        return aMatches ? -1 : 1;
+      }
+      return a.getName().compareTo(b.getName());
+    });
+    for (File pkg : ordered) {
+      for (String fileName : getFilesInRoot(pkg.getPath(), name)) {
+        paths.add(pkg.getName() + "/" + fileName);
+      }
+    }
+    return paths;
+  }
+
   private static class NameFileFilter implements FileFilter {
     private final String name;
 
@@ -763,6 +812,15 @@
     public boolean accept(File file) {
       String name = file.getName();
       return file.isFile() && name.endsWith(".py") && name.contains("settings");
+    }
+  }
+
+  /**
+   * Accepts non-hidden folders that hold an __init__.py file.
+   */
+  private static class PackageFolderFilter implements FileFilter {
+    public boolean accept(File file) {
+      return file.isDirectory() && !file.getName().startsWith(".") && new File(file, PACKAGE_MARKER).isFile();
     }
   }
 
